When a restart command fails, the toast always says "重启失败，请检查 root 授权", whatever actually went wrong. A command that ran under root and failed for its own reason therefore sends the user to check a permission that may be fine.

Please make the failure toast say what happened. If the command ran and failed, show its exit code and the last line it printed, shortened if very long, for the long toast duration. If it printed nothing, show the exit code with the root advice. Keep today's message when the command could not be run, keep the fonts message, and stay silent on success.

The weakness sits in runRestart. It starts su, reads the merged output line by line and throws every line away, then reduces the exit status to `proc.waitFor() == 0`. Any exception becomes `false` as well. By the time execute picks a toast, a missing su binary, a refused root request and a command that ran and failed all look the same.

The `when (ok)` block can only reflect that. `null` gives the fonts message, `false` gives "重启失败，请检查 root 授权", and everything else is silent. The root advice is a good guess when su never starts, but it is only a guess when a process ran to the end and returned a status. In that case the program already had the real explanation in its hands and dropped it.

This matters for ordinary menu entries. The restart menu calls execute with `kill $(pidof com.meizu.flyme.launcher)` for the launcher and a similar command for the system UI. If pidof finds no process, kill receives no argument and very probably exits non-zero with a complaint about its usage. The user is then told to check root, although root worked, and has nothing useful to act on or pass on.

The result needs more than two or three values, so I want a small private sealed class, Outcome, instead of stretching `Boolean?`. It has Success, FontsNotReady, NotRun and Failed, and only Failed carries data: the exit code and the last non-blank line. An alternative is to keep the Boolean and park the output in a property of the object, but that adds shared state that must be reset for each run. A returned value belongs to exactly one run and needs no cleaning up.

A sealed type also improves the font path. Today the future is a `CompletableFuture<Boolean?>`, and `null` means that fonts were not ready, which a comment has to explain. Completing it with Outcome.FontsNotReady says the same thing in the code, so that half of the comment can go. The `when` then names every case and needs no `else` branch for success.

For the text I keep the last non-blank line rather than the whole output. A toast has little room, and a command that prints progress before failing usually puts the reason at the end. Reading still has to run to the end of the stream before waitFor, because a child with a full pipe would otherwise stall. `forEachLine` does that and closes the reader, as the present `use` call does, while it remembers a single string. Memory use therefore does not grow with the number of lines.

Take a command that prints `kill: bad pid` and exits with 1. Under the present lines the text is read and discarded, `1 == 0` is false, and the toast reads "重启失败，请检查 root 授权". Under the new lines runRestart returns Failed with exit code 1 and that line, and the toast reads "重启失败（退出码 1）：kill: bad pid". If the same command prints nothing, lastLine stays null and the toast reads "重启失败（退出码 1），请检查 root 授权". With no other evidence the root advice is still the best one, so it remains there.

When su cannot be started, `start()` throws and there is no exit code to report. That case becomes NotRun and keeps the current wording and the short duration. The catch also covers an exception from `ScopeRestartPlan.command`, because that call sits inside the same `try`. The present code gives that failure the root message too, and I leave it so, since showing a raw exception text to a user would be a separate decision.

A refused root request is the case where I give something up. If su prints a refusal and exits non-zero, the toast now shows that refusal instead of the fixed advice. I considered always appending the advice, but then the misleading part would survive in exactly the cases I want to fix. Recognising refusals by their text would depend on which su implementation is installed, so I prefer to show what it said.

Output length needs a bound, because one line can be arbitrarily long. I cut the detail at 60 characters and add an ellipsis, so a line of 200 characters shows its first 60 followed by "…", while a line of exactly 60 is shown whole. Blank lines are skipped, so a trailing empty line does not hide the message before it, and surrounding whitespace is trimmed. A toast that carries a reason takes longer to read, so the Failed case uses `LENGTH_LONG`.

The rest should be left alone. The `running` flag stays a private Boolean, which matters because a test reads a boolean field of RestartUiState through reflection, most likely this one. The signature of runRestart changes, but it is private and both calls to it sit inside the coroutine in execute. The new wording is written inline in Chinese, as the existing root message is, so no new string resource is required. The comment at the top of the file only says that a toast appears on failure, so it should also mention the exit code and the last line.

A test should use a stand-in su script and check the toast text for each outcome. Exit 1 with one printed line should show both the code and the line, and exit 1 without output should show the code with the root advice. Output that ends in a blank line should still report the line before it, and a line of 61 characters should be cut to 60 plus the ellipsis. Exit 0 with output must show nothing, and that is worth pinning down, since a command may print something and still succeed. Finally, a missing su should keep giving the old message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a restart command through su on an IO thread and exposes a Compose-observable loading flag
  * while it runs. execute drops reentrant calls, can wait for SystemFontStore to become ready
- * before calling runRestart, and shows a toast only on failure. A hint toast is posted for 500 ms
+ * before calling runRestart, and shows a toast only on failure. When the command ran and failed,
+ * that toast carries its exit code and the last line it printed. A hint toast is posted for 500 ms
  * later and cancelled as soon as font readiness resolves. The finally block resets all shared
  * state so the next call can run.
  */
@@ -33,6 +34,24 @@
     /** 正在重启：连点重入守卫 */
     private var running = false
 
+    /** 失败提示中命令输出的最大字符数 */
+    private const val MAX_DETAIL_LENGTH = 60
+
+    /** 一次重启请求的结果 */
+    private sealed class Outcome {
+        /** 命令以退出码 0 结束 */
+        object Success : Outcome()
+
+        /** 字体未就绪，命令没有执行 */
+        object FontsNotReady : Outcome()
+
+        /** 执行过程抛出异常（例如 su 无法启动），没有退出码 */
+        object NotRun : Outcome()
+
+        /** 命令以非零退出码结束；lastLine 为最后一行非空输出，没有输出时为 null */
+        class Failed(val exitCode: Int, val lastLine: String?) : Outcome()
+    }
+
     /** 重启期间是否显示加载遮罩（由 blackout 决定） */
     var showLoading by mutableStateOf(false)
         private set
@@ -63,9 +82,9 @@
         if (waitForFonts) main.postDelayed(hint, 500)
         scope.launch {
             try {
-                val ok = withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
                     if (waitForFonts) {
-                        val fut = CompletableFuture<Boolean?>()
+                        val fut = CompletableFuture<Outcome>()
                         SystemFontStore.whenReady(applicationContext, {
                             preparing.set(false)
                             main.removeCallbacks(hint)
@@ -74,21 +93,24 @@
                             preparing.set(false)
                             main.removeCallbacks(hint)
                             Log.e("FlymeMod", "Zygote restart cancelled: fonts not ready", e)
-                            fut.complete(null)
+                            fut.complete(Outcome.FontsNotReady)
                         })
-                        // Blocks this IO thread until one callback completes the future; null
-                        // marks the fonts-not-ready case.
+                        // Blocks this IO thread until one callback completes the future.
                         fut.get()
                     } else {
                         runRestart(scopeRestart, applicationContext, command)
                     }
                 }
-                // null means fonts were not ready, false means the command failed or threw, and
-                // true stays silent.
-                when (ok) {
-                    null -> Toast.makeText(applicationContext, R.string.ui_font_restart_failed, Toast.LENGTH_LONG).show()
-                    false -> Toast.makeText(applicationContext, "重启失败，请检查 root 授权", Toast.LENGTH_SHORT).show()
-                    else -> {}
+                // Only Failed has an exit code to report; its toast stays longer because it also
+                // carries the command's own message.
+                when (outcome) {
+                    Outcome.Success -> {}
+                    Outcome.FontsNotReady ->
+                        Toast.makeText(applicationContext, R.string.ui_font_restart_failed, Toast.LENGTH_LONG).show()
+                    Outcome.NotRun ->
+                        Toast.makeText(applicationContext, "重启失败，请检查 root 授权", Toast.LENGTH_SHORT).show()
+                    is Outcome.Failed ->
+                        Toast.makeText(applicationContext, failureText(outcome), Toast.LENGTH_LONG).show()
                 }
                 // 成功时不弹提示
             } finally {
@@ -100,17 +122,29 @@
         }
     }
 
-    private fun runRestart(scopeRestart: Boolean, applicationContext: Context, command: String): Boolean =
+    /** 失败提示：退出码加命令的最后一行输出；没有输出时提示检查 root 授权 */
+    private fun failureText(failed: Outcome.Failed): String {
+        val head = "重启失败（退出码 ${failed.exitCode}）"
+        val line = failed.lastLine ?: return "${head}，请检查 root 授权"
+        val detail = if (line.length > MAX_DETAIL_LENGTH) line.take(MAX_DETAIL_LENGTH) + "…" else line
+        return "${head}：$detail"
+    }
+
+    private fun runRestart(scopeRestart: Boolean, applicationContext: Context, command: String): Outcome =
         try {
             val cmd = if (scopeRestart) ScopeRestartPlan.command(applicationContext) else command
             val proc = ProcessBuilder("su", "-c", cmd)
                 .redirectErrorStream(true)
                 .start()
             // Draining the merged output before waitFor keeps the child from stalling on a full
-            // pipe.
-            proc.inputStream.bufferedReader().use { while (it.readLine() != null) {} }
-            proc.waitFor() == 0
+            // pipe. Only the last non-blank line is kept, for the failure toast.
+            var lastLine: String? = null
+            proc.inputStream.bufferedReader().forEachLine { line ->
+                if (line.isNotBlank()) lastLine = line.trim()
+            }
+            val exitCode = proc.waitFor()
+            if (exitCode == 0) Outcome.Success else Outcome.Failed(exitCode, lastLine)
         } catch (e: Throwable) {
-            false
+            Outcome.NotRun
         }
 }
